The open_web round-trip test is one long method in which the mechanics drown out the flow it checks. Building an activity from an intent is spelled out twice. Fetching a WebView's client and calling it with a command address is spelled out twice. Command addresses are assembled by hand each time, with the server address repeated three times. Any further case about page commands would have to copy all of this again. The test should read as the story it checks: open, command, close, deliver the result. Every existing assertion and every value sent must stay exactly as it is.

The single test method builds an opener, sends it an open_web command, builds the page from the captured intent, sends the page a close command, and hands the result back. Each step is written out in full inline. `Robolectric.buildActivity(X.class, intent).setup().get()` appears once for `DeliveryWebViewActivity` and once for `EventWebViewActivity`. The client lookup `shadowOf(...getWmpWebView()).getWebViewClient()` goes into a local (`openerClient`, then `pageClient`), and `shouldOverrideUrlLoading` is called on it with the same WebView. `web.server.url()` is concatenated with a path three times, and the command addresses are glued together from `"?cmd="`, `"&title="` and `Uri.encode` calls inline.

None of this is wrong, but the repetition hides what is being asserted. It also makes the next command test, say one for another cmd value, a copy-and-paste job in which the query string is the easiest part to get subtly wrong.

I plan to pull out five small helpers, each named after the step it performs. `launch(Class<T>, Intent)` wraps the buildActivity/setup/get chain. It is generic over `T extends Activity`, which is the same bound `Robolectric.buildActivity` already imposes, so both activity classes fit without casts. `sendCommand(WebView, String)` looks up the shadow's client and returns what `shouldOverrideUrlLoading` returns. `pageUrl(String)` prefixes the test server's address. `commandUrl(String, String, String...)` builds the page address, then `?cmd=` and the command name, then each key/value pair as `&key=` followed by the `Uri.encode`d value. `deliverResult(Activity, IntentForResult, Activity)` takes over the `receiveResult` line, and its comment about acting as the system would moves onto the helper.

I considered a helper taking the activity rather than its WebView. However, `getWmpWebView` is declared on two different activity classes, and I would have to assume a shared base type. Taking a `WebView` needs no such assumption. `getWmpWebView()` must already be a WebView, since it is passed as the first argument of `shouldOverrideUrlLoading(WebView, String)` today. This needs one new import, `android.webkit.WebView`. `WebViewClient` stays imported because `sendCommand` still names it. I also considered a fluent builder for command addresses, but a varargs of alternating keys and values is enough for a test. It keeps each call on one line.

The varargs form has one trap: an odd number of arguments would fail with an index error that does not say what went wrong. I make `commandUrl` throw `IllegalArgumentException` in that case, so a mistake in a future test fails with a clear message instead of an index error. The command name itself is not encoded, matching the current literals `open_web` and `close`. Only values pass through `Uri.encode`, as they do now.

The values sent must be byte-for-byte what they are now, so I check both addresses. For the opener's command, the current code produces the server address + "/promotion/3?cmd=open_web&title=" + Uri.encode("Event") + "&url=" + Uri.encode(eventUrl). `commandUrl(openerUrl, "open_web", "title", "Event", "url", eventUrl)` appends the same pieces in the same order, with `openerUrl` being `pageUrl("/promotion/3")`, i.e. the same server address + "/promotion/3". For the page's close, today's eventUrl + "?cmd=close&script=" + Uri.encode("onEventClosed('joined')") matches `commandUrl(eventUrl, "close", "script", "onEventClosed('joined')")` exactly. `Uri.encode` leaves letters, apostrophes and parentheses alone, so the script value arrives unchanged in both versions.

The opener intent still carries `url_string` and `key_depth` with the same values. I put the opener address in a local `openerUrl` because it is needed both for the extra and for the command address. That removes one of the three server-address concatenations, and `pageUrl` handles the others.

Every assertion stays in place and unchanged: the `true` return of both commands, the started class name, request code 200, the page's last loaded URL, `isFinishing`, `RESULT_OK`, and the last evaluated script on the opener. The comment explaining that Robolectric does not launch started activities still sits right above the `launch` call it explains. The comment on result delivery is rephrased onto `deliverResult`, and a short call-site comment keeps the intent visible in the test. Future tests, such as close without a script or open_web from a nested depth, can be written in a few lines on top of these helpers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.renrito.wmpwebmanager.WebTestSupport;
@@ -47,15 +48,15 @@
 
     @Test
     public void openWebOpensThePageAndItsCloseRunsAScriptOnTheOpener() {
+        String openerUrl = pageUrl("/promotion/3");
         Intent intent = new Intent(web.app, DeliveryWebViewActivity.class)
-                .putExtra("url_string", web.server.url() + "/promotion/3")
+                .putExtra("url_string", openerUrl)
                 .putExtra("key_depth", 0);
-        DeliveryWebViewActivity opener = Robolectric.buildActivity(DeliveryWebViewActivity.class, intent).setup().get();
-        WebViewClient openerClient = shadowOf(opener.getWmpWebView()).getWebViewClient();
-        String eventUrl = web.server.url() + "/event/9";
+        DeliveryWebViewActivity opener = launch(DeliveryWebViewActivity.class, intent);
+        String eventUrl = pageUrl("/event/9");
 
-        assertTrue(openerClient.shouldOverrideUrlLoading(opener.getWmpWebView(),
-                web.server.url() + "/promotion/3?cmd=open_web&title=" + Uri.encode("Event") + "&url=" + Uri.encode(eventUrl)));
+        assertTrue(sendCommand(opener.getWmpWebView(),
+                commandUrl(openerUrl, "open_web", "title", "Event", "url", eventUrl)));
 
         ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(EventWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -63,18 +64,53 @@
         assertEquals(200, opened.requestCode);
         // Robolectric does not launch started activities, so the page is built by hand from the
         // captured intent.
-        EventWebViewActivity page = Robolectric.buildActivity(EventWebViewActivity.class, opened.intent).setup().get();
+        EventWebViewActivity page = launch(EventWebViewActivity.class, opened.intent);
         assertEquals(eventUrl, shadowOf(page.getWmpWebView()).getLastLoadedUrl());
 
-        WebViewClient pageClient = shadowOf(page.getWmpWebView()).getWebViewClient();
-        assertTrue(pageClient.shouldOverrideUrlLoading(page.getWmpWebView(),
-                eventUrl + "?cmd=close&script=" + Uri.encode("onEventClosed('joined')")));
+        assertTrue(sendCommand(page.getWmpWebView(),
+                commandUrl(eventUrl, "close", "script", "onEventClosed('joined')")));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // Delivers the page's result code and intent to the opener as the system would, which runs
-        // the opener's result handling.
-        shadowOf(opener).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Hands the page's result back to the opener, which runs the opener's result handling.
+        deliverResult(opener, opened, page);
         assertEquals("onEventClosed('joined')", shadowOf(opener.getWmpWebView()).getLastEvaluatedJavascript());
     }
+
+    private String pageUrl(String path) {
+        return web.server.url() + path;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the address a page navigates to in order to send a command: the page's own address,
+     * the command name, then each key and value pair with the value encoded.
+     */
+    private static String commandUrl(String pageUrl, String command, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(pageUrl).append("?cmd=").append(command);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /** Lets the WebView's client handle a navigation to the given address, as a page would. */
+    private static boolean sendCommand(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Delivers the page's result code and intent to the opener as the system would, which runs
+     * the opener's result handling.
+     */
+    private static void deliverResult(Activity opener, ShadowActivity.IntentForResult opened, Activity page) {
+        shadowOf(opener).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
